The value row of the select box disappears entirely whenever its value is empty, so an unset choice leaves only a label with nothing to tap or read. Screens currently work around this by writing prompt text such as "Choose a Race" in as the value itself. I want a way to give the row placeholder text that shows while no value is set, without pretending to be a real value.

Today setText passes the string to the value TextView and then sets visibility from that string alone. Null or "" gives GONE and anything else gives VISIBLE. For the label and the detail line that collapse is what we want. For the value it means an unset selection leaves no visible text at all. The profile editor gets around this by calling setText("Choose a Race"), which stores a prompt as though it were the chosen value. Any code that later reads text.getText() back cannot tell a prompt from a real choice, and the prompt takes the value colour instead of looking like a placeholder.

TextView already supports this through its hint. It shows the hint when the text is empty, in the hint text colour. So I only need a public setHint(String) that forwards to text.setHint, plus a change to the visibility rule so that an empty value does not collapse the view while a hint is set. I considered a separate placeholder TextView, or swapping the value text and its colour by hand. Both would need layout changes and would mean tracking the real value colour, which init sets from editTextValueColor and some callers set directly. The built-in hint avoids all of that.

The visibility decision moves into a private helper that both setText and setHint call. It reads the current state of the view: text.getText().length() > 0, or a non-empty text.getHint(). setHint also has to recompute visibility. A hint set after an empty value has to make the row appear, and clearing the hint with null or "" while the value is empty has to hide it again. Reading getText() instead of the argument stays equivalent for setText, because TextView turns a null text into an empty one. Without a hint the result matches today's rule exactly. That holds only if the value TextView in the layout has no hint of its own, which is probably the case but still needs checking. init has no styleable attribute for a hint, so XML-built boxes behave as before. The class header comment says the text setters hide their view on empty input, so it needs a note about the hint exception.

Two examples. With no hint, setText("") gives GONE before and after the change. With setHint("Choose a Race") followed by setText(""), the current code has no hint at all and the row is GONE. With the new code it is VISIBLE and shows the grey hint, and a later setText("Cleric") shows "Cleric" in the value colour. Setting text.setText directly still skips the visibility logic, as the field comment already warns.

A test should cover four cases: no hint with an empty value collapses; hint with an empty value is visible; hint with a value is visible and getText returns only the value; clearing the hint while the value is empty collapses again.

@@ -3,8 +3,9 @@
  * detail line and optional icons on both sides. The constructor inflates the layout, binds the
  * child views, then applies the EditBox styleable attributes through the public setters, so values
  * from XML and values set in code go through the same methods. The text setters hide their view
- * when given null or an empty string, the icon setters hide an icon on null, and the tint and
- * background setters ignore null.
+ * when given null or an empty string (the value text stays visible while a hint is set, so the
+ * hint shows in its place), the icon setters hide an icon on null, and the tint and background
+ * setters ignore null.
  */
 package com.belvatix.fightclub5.common;
 
@@ -94,7 +95,26 @@
     public void setText(String value)
     {
         text.setText(value);
-        text.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
+        updateTextVisibility();
+    }
+
+    /**
+     * Sets placeholder text shown in the value view while it has no value. Null or "" removes the
+     * placeholder, so an empty value hides the view again.
+     */
+    public void setHint(String hint)
+    {
+        text.setHint(hint);
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility()
+    {
+        // An empty value stays visible while a hint is set, so the hint can show instead.
+        boolean hasValue = text.getText().length() > 0;
+        CharSequence hint = text.getHint();
+        boolean hasHint = hint != null && hint.length() > 0;
+        text.setVisibility(hasValue || hasHint ? VISIBLE : GONE);
     }
 
     public void setDetail(String value)
